Picking a tab on the store profile screen takes two separate updates today: the highlight flags of the tabs and the section that is shown. Nothing keeps them in step, so a caller that forgets one leaves a highlighted tab that does not match the content. The state should offer a single operation that moves both together, by section or by tab position, and should report the position of the current tab. An unknown section or position must leave the selection untouched and tell the caller so. New states must open exactly as they do now.

The selected profile tab is stored twice in this state. Each entry in `categories` carries an `isSelected` holder that says whether its tab is highlighted, and `selectedCategory` holds the section that is shown. These are independent `MutableState` objects, and the class comment says outright that nothing keeps them in step and that whoever changes the selection must update both. That rule exists only as prose, so every place that changes the tab has to remember it.

A concrete case shows the problem. A fresh state has `isSelected` true for the store leaderboard and false for open bets, hot bets and store events, and `selectedCategory` is `STORE_LEADERBOARD`. If a handler only assigns `HOT_BETS` to `selectedCategory.value`, the flags remain true, false, false, false. The screen then has the leaderboard tab marked as selected while the section value says hot bets. Nothing fails, so the mistake only appears as a confusing screen.

The state is the right owner for this operation, because it holds both halves. I know that a view model keeps an instance of it in a `MutableStateFlow`, and that a binder function and a composable part accept it as a parameter. A helper in the view model would serve only that one class, whereas a member of the state is available to anything that already has the state in hand.

I considered removing the duplication altogether by computing each highlight from `selectedCategory`. That is cleaner in principle, but `isSelected` is a writable holder passed into `TipsterCategoryUiItem`, and other code probably reads it and may write it directly. Turning it into a derived value would break such writers. Keeping the holders and adding one operation that writes all of them is compatible, and callers can move over to it one at a time.

The core is `selectCategoryAt`, which takes a position in `categories`. It looks the entry up with `getOrNull`, sets every `isSelected` to whether its own position equals the requested one, and assigns the target's `type.value` to `selectedCategory`. `selectCategory` accepts a `ProfileSection`, finds its position with `indexOfFirst` and delegates. With one implementation behind both, selecting by section and selecting by position cannot drift apart. I also want `selectedCategoryIndex`, because tab rows and pagers work with positions, and otherwise each of them would repeat the search.

With the default entries, `selectCategory(ProfileSection.HOT_BETS)` resolves to position 2. The flags become false, false, true, false, `selectedCategory.value` becomes `HOT_BETS`, `selectedCategoryIndex` reads 2, and the call returns true. A call to `selectCategoryAt(4)` finds no entry among the four, returns false and writes nothing, so the previous tab and section both stay as they were.

An unmatched section needs no branch of its own. `indexOfFirst` returns -1 in that case, `getOrNull(-1)` returns null, and the same early return covers it. I prefer a Boolean result to an exception here, because `categories` is a constructor parameter and a caller may legitimately supply a shorter list. Asking for a section that such a list lacks is then a normal condition. The lookup also has to come before any write, otherwise a failed request would clear every highlight.

The writes should also become visible together. Five holders are written for the default list, and if the assignments are made one after another off the main thread, a composition running in between could see the new highlight beside the old section. `Snapshot.withMutableSnapshot` from the Compose runtime applies them as one unit, and it only needs one more import from a package this file already uses. The cost is that applying the snapshot can throw if another thread writes a conflicting value to the same holders at the same moment. I accept that, since tab changes normally come from user input on one thread, and a silent mix of two selections would be worse.

The defaults have a smaller form of the same duplication. The opening section is expressed by one literal true, three literal false values and the default of `selectedCategory`, which makes five places that must agree. I want a single private `INITIAL_SECTION` that all five refer to, with each flag comparing its own section with it. Its value stays `STORE_LEADERBOARD`, so the flags still evaluate to true, false, false, false and a new state opens exactly as before. Whoever changes the opening tab later then has one line to touch.

The constructor has to keep its shape. All parameters keep their names, order, types and default values, so constructing the state without arguments, as the view model does, still compiles and yields the same contents. The new members go into the class body, where they take no part in the generated `equals`, `hashCode`, `copy` or component functions. `selectedCategoryIndex` has only a getter, so it stores nothing that could go stale, and a composable that reads it is subscribed to the holders behind it.

The class comment has to change as well, because its claim that nothing keeps the flags in step stops being true for `categories`. Two limits belong there. Assigning `.value` directly on one holder still bypasses the new operation, and because `copy()` is shallow, selecting on a copy that keeps the same holders also moves the selection of the original. The flags inside `leaderboardCategories` are a separate choice that `selectedCategory` does not describe, so I leave them alone and say that callers still maintain them.

Tests should first pin the opening state: only the leaderboard flag is true, `selectedCategory` is `STORE_LEADERBOARD` and `selectedCategoryIndex` is 0. They should then select each of the four sections in turn and check that exactly one flag is true and that it belongs to the shown section. Positions -1 and 4 should return false and change no holder, and so should a section missing from a custom list. Selecting the tab that is already current should return true and leave everything as it is. A last check should confirm that selecting by section and by the matching position give the same result.

@@ -11,16 +11,27 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+/**
+ * The section a new state opens on. The default isSelected flags and the default selectedCategory
+ * are both taken from it, so they agree from the start.
+ */
+private val INITIAL_SECTION: ProfileSection = ProfileSection.STORE_LEADERBOARD
 
 /**
  * Default argument expressions are evaluated again on each construction, so every instance gets
  * its own state holders and lists rather than sharing them with other instances. Because the
  * fields are holders, the screen updates by assigning .value on them; copy() is shallow, so a copy
- * would share the same holder objects with the original. The isSelected flags inside categories
- * and leaderboardCategories are separate from selectedCategory, and nothing here keeps them in
- * step. Whoever changes the selection must update both, or the highlighted tab and the shown
- * section can disagree.
+ * would share the same holder objects with the original, and selecting a category on one of them
+ * moves the selection of both.
+ *
+ * The isSelected flags inside categories are separate holders from selectedCategory. Change the
+ * selection through selectCategory or selectCategoryAt, which write both; assigning .value on only
+ * one of them lets the highlighted tab and the shown section disagree. The flags inside
+ * leaderboardCategories are not covered by this, and whoever changes the leaderboard category must
+ * update them.
  */
 data class TipsterToStoreProfileUiState(
     val isLoading: MutableState<Boolean> = mutableStateOf(false),
@@ -32,7 +43,7 @@
         ProfileCategory(
             category = TipsterCategoryUiItem(
                 valueRes = R.string.storeLeaderboard,
-                isSelected = mutableStateOf(true)
+                isSelected = mutableStateOf(ProfileSection.STORE_LEADERBOARD == INITIAL_SECTION)
             ),
             type = mutableStateOf(ProfileSection.STORE_LEADERBOARD),
             event = CommunityLeaderboardTab(),
@@ -40,7 +51,7 @@
         ProfileCategory(
             category = TipsterCategoryUiItem(
                 valueRes = R.string.openBets,
-                isSelected = mutableStateOf(false)
+                isSelected = mutableStateOf(ProfileSection.OPEN_BETS == INITIAL_SECTION)
             ),
             type = mutableStateOf(ProfileSection.OPEN_BETS),
             event = OpenBetsCommunityTab()
@@ -48,7 +59,7 @@
         ProfileCategory(
             category = TipsterCategoryUiItem(
                 valueRes = R.string.hotBets,
-                isSelected = mutableStateOf(false)
+                isSelected = mutableStateOf(ProfileSection.HOT_BETS == INITIAL_SECTION)
             ),
             type = mutableStateOf(ProfileSection.HOT_BETS),
             event = HotBetsCommunityTab()
@@ -56,13 +67,13 @@
         ProfileCategory(
             category = TipsterCategoryUiItem(
                 valueRes = R.string.storeEvents,
-                isSelected = mutableStateOf(false)
+                isSelected = mutableStateOf(ProfileSection.STORE_EVENTS == INITIAL_SECTION)
             ),
             type = mutableStateOf(ProfileSection.STORE_EVENTS),
             event = StoreEventsTabEvent()
         )
     ),
-    val selectedCategory: MutableState<ProfileSection> = mutableStateOf(ProfileSection.STORE_LEADERBOARD),
+    val selectedCategory: MutableState<ProfileSection> = mutableStateOf(INITIAL_SECTION),
     val openBets: MutableState<List<BettingSlip>> = mutableStateOf(emptyList()),
     val hotBets: MutableState<List<BettingSlip>> = mutableStateOf(emptyList()),
     val storeEvents: MutableState<List<ProfileEvent>> = mutableStateOf(emptyList()),
@@ -107,4 +118,38 @@
     val showTop3PopUp: MutableState<Boolean> = mutableStateOf(false),
     val showTop3Alert: MutableState<Boolean> = mutableStateOf(false),
     val currentStoreLeaderboard: MutableState<Boolean> = mutableStateOf(false)
-)
+) {
+
+    /**
+     * Position in [categories] of the section held by [selectedCategory], or -1 when no entry has
+     * that section. It is computed on each read, so a composable reading it recomposes when the
+     * selection changes.
+     */
+    val selectedCategoryIndex: Int
+        get() = categories.indexOfFirst { it.type.value == selectedCategory.value }
+
+    /**
+     * Shows [section] and highlights its tab, clearing the highlight of every other tab.
+     *
+     * Returns false and changes nothing when no entry of [categories] has that section.
+     */
+    fun selectCategory(section: ProfileSection): Boolean =
+        selectCategoryAt(categories.indexOfFirst { it.type.value == section })
+
+    /**
+     * Shows the section of the entry at [index] in [categories] and highlights only that tab. All
+     * holders change in one snapshot, so no reader sees the new tab beside the old section.
+     *
+     * Returns false and changes nothing when [index] is out of range.
+     */
+    fun selectCategoryAt(index: Int): Boolean {
+        val target = categories.getOrNull(index) ?: return false
+        Snapshot.withMutableSnapshot {
+            categories.forEachIndexed { position, entry ->
+                entry.category.isSelected.value = position == index
+            }
+            selectedCategory.value = target.type.value
+        }
+        return true
+    }
+}
